Creating the rounded image view from a bare context sends it through the attribute-reading step with nothing to read, only so that its drawing objects exist. Simplify the set-up so that this step deals with attributes alone. Clipping must stay as it is.

The path and the rectangle used for clipping are plain fields assigned inside initFromAttributes. That gives the method two jobs: it creates objects every instance needs, and it reads radii that only an XML-inflated view has. The context-only constructor therefore has to call it with null, and needs a two-line comment to explain why. Nothing enforces the arrangement either: a constructor that omitted the call would compile and leave clipPath and bounds null.

Neither object depends on the attributes, so I create both where the fields are declared and make them final. The compiler then guarantees that they exist and are never replaced, which fits the existing comment about allocating once and resetting on each draw. The alternative of chaining the constructors would also leave one set-up path, but it changes which superclass constructor runs, and I would have to check that this keeps the default styling. Field initialisers avoid that question, because they run right after the superclass constructor returns, the point at which initFromAttributes does the work today.

The null check in initFromAttributes stays, since a caller can still pass a null attribute set to a constructor that accepts one. I move the explanation of that case onto the method. The radii field keeps its lack of an initialiser, because null is what tells onDraw to skip clipping.

Take a view built with only a context. Today initFromAttributes(null) creates the path and the rectangle, skips the attribute block and leaves radii null. Afterwards the same two objects come from the field declarations, the method is not called, and radii is still null. With a non-null attribute set, the attribute block is entered exactly as before. A test should pin down that a context-only view draws unclipped, and that calling setCornerRadii on it and then drawing works without a null pointer failure.

@@ -23,8 +23,8 @@
      * Allocated once during construction and then reset on each draw, so drawing does not allocate
      * a new path or rectangle.
      */
-    private Path clipPath;
-    private RectF bounds;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
     /**
      * Stays null until radii are set, and while it is null onDraw skips clipping.
      */
@@ -32,14 +32,14 @@
 
     public RoundedCornersImageView(Context context) {
         super(context);
-        // With null attributes, only the path and rectangle are created, so nothing is clipped
-        // until setCornerRadii is called.
-        initFromAttributes(null);
+        // No radii are set here, so nothing is clipped until setCornerRadii is called.
     }
 
+    /**
+     * Reads the four corner radii from the XML attributes. With null attributes the radii stay
+     * unset, so nothing is clipped until setCornerRadii is called.
+     */
     private final void initFromAttributes(AttributeSet attrs) {
-        this.clipPath = new Path();
-        this.bounds = new RectF();
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, GrowthKitStyleable.roundedCornersImageView);
             // Styleable indices map as 2 top-left, 3 top-right, 1 bottom-right and 0 bottom-left.
